The periodic "cron" condition drifts. When evaluate finds that an active window has ended, it starts the wait from that moment rather than from the end of the window. Any delay between evaluations is therefore added to the schedule, and after a long gap the cycle restarts from a new phase. Changed durations also do nothing until the current window runs out. The schedule should keep a fixed rhythm from its first use, skip missed cycles instead of shifting, and apply new durations at once. The saved "active~wait" format must stay the same.

Today the condition keeps one EpochCondition as its active window. getOrCreateTimer builds it on first use as [now, now + activeMinutes]. After that, evaluate only checks timer.isExpired(). When the window has expired, evaluate moves it to start waitMinutes after the current time, with a length of activeMinutes. The wait is therefore measured from the moment evaluate happens to notice the expiry, not from the end of the window that just closed.

That choice makes the schedule depend on how often evaluate runs. With 5~30 and a first window [A, A+5min], a call at A+7min moves the window to [A+37min, A+42min]. The two minutes of lateness become part of the cycle. The error adds up on every cycle. After a long silence, say a first call again at A+72min, the window becomes [A+102min, A+107min]. The condition stays false through what should have been an active slot and starts a new phase, so it does not keep the 35-minute rhythm that 5~30 implies.

I want the rhythm fixed by one reference point. The natural anchor is the moment the first window is created, because the present code already treats that as the start of the first active window. If I remember that instant, every later active window can start at anchor + k × period, where period is (activeMinutes + waitMinutes) in milliseconds and k is a whole number of zero or more. Then the right window for any "now" follows from arithmetic and does not depend on when the expiry was noticed.

The alignment works like this. Take elapsed = now − anchor, clamped at zero. The current cycle starts at anchor + (elapsed / period) × period, using long division. If now is still before that cycle start plus the active length, the current cycle's window is the live one and the timer is set to it. Otherwise we are in the wait phase, and the timer is set to the next cycle's window, one period later. Missed cycles are skipped because the integer division jumps over them.

With the same 5~30 example, the call at A+7min gives elapsed 7 minutes and a cycle start of A. Seven is not below five, so the window becomes [A+35min, A+40min] rather than [A+37min, A+42min]. The call at A+72min gives a cycle start of A+70min. Since A+72min is before A+75min, the window becomes [A+70min, A+75min] and the condition is true right away, as the schedule demands. At A+100min the cycle start is again A+70min. That slot is over, so the next window is [A+105min, A+110min].

I keep EpochCondition and keep moving it with setRange rather than computing the boolean myself. The field comment promises that the timer is created once and only moved, never replaced. evaluate's answer still comes from timer.evaluate(env). getDurationMillis still reads the same object, and it probably reports the window length to the Timed machinery. Replacing the timer with my own arithmetic for the true/false answer would mean guessing EpochCondition's exact boundary rules. Aligning its range and letting it decide keeps one source of truth for what "inside the window" means.

A zero or negative period needs care. With both counts at zero, the division would fail. Negative values cannot be ruled out either, because parseParams hands any integer through Integer.parseInt and setDurations takes any int. When the period is not positive there is no cycle to align to. In that case the new helper falls back to exactly what evaluate does today: a window starting waitMinutes after now and lasting activeMinutes. Degenerate inputs keep their current result. A zero active length with a positive wait simply produces empty windows one period apart, which matches the spirit of today's behaviour.

setDurations currently assigns the two counts and leaves the timer alone, as its comment openly admits. With an anchor in place, applying new lengths immediately is cheap: recompute the window on the new period while keeping the anchor. If the anchor is A and the time is A+10min under 5~30, switching to 15~45 gives a period of 60 minutes and a cycle start of A. A+10min is before A+15min, so the window becomes [A, A+15min] and the condition turns on now instead of after a stale wait. If no timer exists yet, nothing needs aligning; the counts are stored and the first use picks them up. The editor activity calls setDurations on an instance and reads the values back through getActiveMinutes and getWaitMinutes. Those getters return exactly what they return now.

Thread safety follows the existing pattern. getOrCreateTimer is synchronized so that concurrent first calls create a single timer. I make the alignment helper and setDurations synchronized on the same monitor. A duration change and a realignment then cannot interleave and produce a window built from one old and one new count. evaluate still checks isExpired outside the lock. Two threads that both see an expired window will both align, and for nearly the same "now" they compute the same range. That is harmless.

The anchor lives only in memory. appendParams still writes "active~wait" and parseParams still reads it, so stored rules and the RulesManager factory path are unaffected. A condition rebuilt from params gets a fresh anchor at its first evaluate or getDurationMillis call, the same point where today's first window begins. I put this in the field's comment so nobody assumes the phase survives a reload.

I also factor out the active-length and period computations. getOrCreateTimer, the alignment and the fallback all need activeMinutes × MINUTE_IN_MILLIS. The existing comment about the product being computed in long moves to that helper, where it remains true. The file header is rewritten, since its description of moving an expired window to begin "waitMinutes from now" would otherwise be false. The getDurationMillis comment now notes that a first call also fixes the anchor. The comment above evaluate's branch is replaced by the new example.

A test should pin several things. The phase stays stable: after the first window, an evaluate that happens late still yields the next window at anchor + period, not at the late time plus the wait. A long gap that lands inside a later active slot makes the condition true within that slot. setDurations on a condition that has already started re-aligns to the new period relative to the same anchor. Both counts at zero take the fallback path without an arithmetic exception. Finally, a round trip through appendParams and parseParams still produces "15~45" for those values, as the editor job check expects.

@@ -1,9 +1,12 @@
 /*
  * Implements a repeating on/off schedule as a rule condition. Params of the form "active~wait" in
  * minutes are parsed into two counts and written back in the same form. A lazily created
- * EpochCondition holds the current active window, which begins at first use and lasts
- * activeMinutes. On each evaluate, an expired window is moved to begin waitMinutes from now, and
- * the true/false answer is then taken from the timer. getDurationMillis reads the same timer, so
+ * EpochCondition holds the current active window. The first one begins at first use and lasts
+ * activeMinutes, and that moment becomes the fixed anchor of the cycle. Every later window starts
+ * a whole number of periods (activeMinutes + waitMinutes) after the anchor. The schedule therefore
+ * does not drift however late evaluate notices that a window has ended, and missed cycles are
+ * skipped rather than shifting the phase. Changing the durations re-aligns an existing window at
+ * once. The true/false answer is taken from the timer. getDurationMillis reads the same timer, so
  * it can be the call that creates it.
  */
 package com.torrovo.profiles.manager.rulesengine;
@@ -27,6 +30,12 @@
   private EpochCondition timer;
   private int activeMinutes = 0;
   private int waitMinutes = 0;
+  /**
+   * Start of the first active window, in epoch millis. Every later window is placed a whole number
+   * of periods after it. Zero until the timer is created. It is not part of the params, so a
+   * condition rebuilt from its params starts a fresh cycle at its first use.
+   */
+  private long anchorMillis = 0;
 
   public CronCondition() {
     // Default of 5 active minutes followed by 30 minutes of waiting.
@@ -44,12 +53,48 @@
   private synchronized EpochCondition getOrCreateTimer() {
     if (this.timer == null) {
       final long start = System.currentTimeMillis();
-      // activeMinutes is an int but MINUTE_IN_MILLIS is a long, so the product is computed in
-      // long; 5 minutes gives an end 300000 ms after start.
-      this.timer = new EpochCondition(start, start + this.activeMinutes * DateUtils.MINUTE_IN_MILLIS);
+      this.anchorMillis = start;
+      this.timer = new EpochCondition(start, start + getActiveMillis());
     }
 
     return this.timer;
+  }
+
+  private long getActiveMillis() {
+    // activeMinutes is an int but MINUTE_IN_MILLIS is a long, so the product is computed in long;
+    // 5 minutes gives 300000 ms.
+    return this.activeMinutes * DateUtils.MINUTE_IN_MILLIS;
+  }
+
+  private long getPeriodMillis() {
+    return getActiveMillis() + this.waitMinutes * DateUtils.MINUTE_IN_MILLIS;
+  }
+
+  /**
+   * Moves the timer to the window that contains now, or to the next one if now falls in a wait
+   * phase. Windows start at anchorMillis + k * period for whole k >= 0.
+   */
+  private synchronized void alignTimer(final long now) {
+    final EpochCondition timer = getOrCreateTimer();
+    final long active = getActiveMillis();
+    final long period = getPeriodMillis();
+    if (period <= 0) {
+      // No cycle to align to: the next window starts after the wait, measured from now.
+      final long start = now + this.waitMinutes * DateUtils.MINUTE_IN_MILLIS;
+      timer.setRange(start, start + active);
+      return;
+    }
+
+    final long elapsed = Math.max(0, now - this.anchorMillis);
+    final long cycleStart = this.anchorMillis + (elapsed / period) * period;
+    if (now < cycleStart + active) {
+      // Still inside the active part of the current cycle.
+      timer.setRange(cycleStart, cycleStart + active);
+    } else {
+      // In the wait part: the next window opens one period after the current cycle start.
+      final long nextStart = cycleStart + period;
+      timer.setRange(nextStart, nextStart + active);
+    }
   }
 
   @Override
@@ -68,12 +113,15 @@
   }
 
   /**
-   * Does not touch an existing timer, so new durations only show once evaluate next moves an
-   * expired window.
-   */
-  public final void setDurations(final int active, final int wait) {
+   * Applies at once. An existing timer is moved onto the new cycle, keeping its anchor, so the new
+   * lengths do not wait for the old window to run out. Without a timer the counts are only stored.
+   */
+  public final synchronized void setDurations(final int active, final int wait) {
     this.activeMinutes = active;
     this.waitMinutes = wait;
+    if (this.timer != null) {
+      alignTimer(System.currentTimeMillis());
+    }
   }
 
   @Override
@@ -89,11 +137,10 @@
   protected final boolean evaluate(final Environment2 env) {
     final EpochCondition timer = getOrCreateTimer();
     if (timer.isExpired()) {
-      // Next active period starts after the wait period.
-      final long start = this.waitMinutes * DateUtils.MINUTE_IN_MILLIS + System.currentTimeMillis();
-      // Example with wait 30 and active 5: a window found expired at time T is moved to run from T
-      // + 1800000 ms to T + 2100000 ms.
-      getOrCreateTimer().setRange(start, start + this.activeMinutes * DateUtils.MINUTE_IN_MILLIS);
+      // Example with active 5 and wait 30 and anchor A: a window found expired at A + 7 minutes is
+      // moved to [A + 35, A + 40] minutes, and one found expired at A + 72 minutes to
+      // [A + 70, A + 75], so lateness never shifts the cycle.
+      alignTimer(System.currentTimeMillis());
     }
 
     return timer.evaluate(env);
@@ -141,7 +188,8 @@
 
   @Override
   public final long getDurationMillis() {
-    // Creates the timer if none exists yet, which starts the first active window at this moment.
+    // Creates the timer if none exists yet, which starts the first active window at this moment
+    // and fixes the anchor of the cycle.
     return getOrCreateTimer().getDurationMillis();
   }
 
